When the server reports that a social account already exists, parseError returns AccountExists, so callers cannot tell that conflict from an ordinary one. Report it as SocialAccountExists, accepting that value() then differs for callers, and give callers one check that covers both conflicts.

parseError compares the received string with each case's value() and returns the matching object. The branch for SocialAccountExists.value() is the odd one: it recognises the social code but returns AccountExists, while the neighbouring branches each return the case whose value() they test. The distinction the server makes is therefore lost at this point, and a screen that wants to suggest social sign-in to the user has nothing to go on.

The branch should return SocialAccountExists, which already exists as a case. Some code may rely on the two conflicts being merged, so I also want a property on LegacyApiException, isAccountConflict, that is true for both and false for everything else. I considered keeping the merged result and adding a flag for the social variant, but AccountExists is a singleton object, so it cannot record which code produced it. A single when in the base class keeps the rule in one place, which I prefer to an open property overridden in each of the two objects.

For the social code, the present lines return AccountExists, whose value() is "ACCOUNT_EXISTS". The new branch returns SocialAccountExists, and its isAccountConflict is true. For "ACCOUNT_EXISTS" the result is still AccountExists, and its isAccountConflict is also true. AccountNotFound gives false, because it falls to the else branch of the property.

The change is noticeable to callers. Responses with status 412 go through parseError, and RegisterFragment passes e.value() to a snackbar for errors other than EmailNotVerified, so a social conflict there will show the social code instead of "ACCOUNT_EXISTS". Any check written as `is AccountExists` stops matching social conflicts and should move to isAccountConflict; whether such checks exist still has to be verified. A test should pin down that each of the two conflict codes yields its own object, that isAccountConflict holds for both, and that it is false for a case such as AccountNotFound.

@@ -16,6 +16,18 @@
      * server code maps to that case.
      */
     abstract fun value(): String
+
+    /**
+     * True when the account being created is already taken, whether the server sent ACCOUNT_EXISTS
+     * or SOCIAL_ACCOUNT_EXISTS. Use it where both conflicts are handled alike, and check for
+     * SocialAccountExists where the social one needs its own handling.
+     */
+    val isAccountConflict: Boolean
+        get() = when (this) {
+            is AccountExists,
+            is SocialAccountExists -> true
+            else -> false
+        }
 
     object AccountExists : LegacyApiException() {
         override fun value() = "ACCOUNT_EXISTS"
@@ -101,7 +113,7 @@
         fun parseError(error: String?): LegacyApiException {
             return when (error) {
                 AccountExists.value() -> AccountExists
-                SocialAccountExists.value() -> AccountExists
+                SocialAccountExists.value() -> SocialAccountExists
                 AccountNotFound.value() -> AccountNotFound
                 AccountIsPro.value() -> AccountIsPro
                 CommunicationError.value() -> CommunicationError
